The bench edit tests only check a small part of what they set up. The 7408 test reads one of its four gates. After an undo, the restored chip is matched only by its id. The restored wire is counted but never identified, and its green colour is never checked. Rotation is only tried once, in one direction.

A chip or wire that comes back in the wrong place, with the wrong colour, or after a second rotate that does nothing would all pass. The tests should cover every gate of the chip, check the restored chip's pins and the restored wire itself, and check that two rotations return the chip to where it started.

The file drives the bench's edit handlers against a real Breadboard. The helper wiredAndGate places a 7408 through SidePanelViewAction and adds six wires: two to the rails, VCC and GND to pins 14 and 7, and switches 0 and 1 to pins 1 and 2. The first test loops over the four switch combinations and reads only pin 3. A 7408 holds four AND gates, and the other three (inputs 4 and 5 to output 6, 9 and 10 to 8, 12 and 13 to 11) are never exercised. A simulation that evaluated only the first gate, or wired the others to the wrong pins, would pass.

For the extra gates I extend the existing setup rather than write a second one. A new helper calls wiredAndGate and then adds jumpers from pin 1 to pins 4, 9 and 12, and from pin 2 to pins 5, 10 and 13. It uses the same Breadboard.addWire call the file already makes, with chip.getPinPosition on both ends. Wires that start at a pin position already appear in wiredAndGate (the VCC and GND wires start at pins 14 and 7), so a pin-to-pin jumper is an ordinary use of that call.

The three extra gates go into a small table of input, input and output pin numbers. The jumper loop and the assertion loop both read it, so the pin numbers are written once. With six base wires plus two jumpers per gate, the board holds twelve wires, and the new test asserts that count before simulating so a silently dropped jumper shows up at once.

An alternative is to build a fresh Breadboard and EditorState for each gate and wire it on its own. JUnit already gives a fresh instance per test, though, and tying all four gates to the same two switches checks more in one pass: every output has to follow the same pair of levels. For bits = 2, input 0 is false and input 1 is true, so pins 3, 6, 8 and 11 must all read LOW. Today only pin 3 is compared. For bits = 3 all four must read HIGH. The assertion messages carry both the bit pattern and the output pin, so a failure says which gate broke.

The loop body that sets inputLevels[0] and inputLevels[1] and calls board.simulate() now appears in two tests, so I move it into a helper that takes the bit pattern. The first test keeps exactly its assertion and message. Only the three assignment and simulate lines become one call. Undo is written the same way in two places, as snackbar.getCurrentSnackbarData().performAction(). A tiny helper names that once, which matches how the file's header comment describes undo.

The delete test removes the chip through ToolbarActionHandler with argument 2 and BoardRefreshAction with argument 0. It asserts the parts list is empty, undoes, and compares only placedIc.id. An undo that recreated the part with the right id but at a default position would pass. I record the positions of pins 1 and 3 before the delete and compare them after the undo.

I read the positions through getPinPosition, as the rest of the file does. That keeps the check tied to what the simulation uses, not to some internal field of the placement. Pin 3 matters most, because the end of that test reads the level at pin 3 of the restored part. If the part had moved, that final HIGH would depend on luck.

The wire half of that test selects board.wires.get(4), recolours it GREEN, and checks that the last wire in the list is green. It then deletes, expects five wires, undoes and expects six. Nothing checks that the wire that vanished is the selected one, or that the wire that came back is the same wire with its new colour. An undo that restored a default-coloured copy, or deleted some other wire, would still give five and six.

I add a lookup that returns the index of a wire by id, or -1. I write it with an index loop over board.wires, using only the .id field and list calls the file already uses, so it needs no element type. After the delete I assert the index is -1. After the undo I assert it is non-negative and that the wire at that index is GREEN. The counts of five and six stay as they are, so the new checks only add to the existing ones.

One edge case is the order of the list. The existing comment already expects recolouring to move the wire to the end. The lookup by id doesn't depend on where undo reinserts it, so I don't tie the restored wire to any position. Another is the id comparison itself. wireId is a String, and so is the id field it was read from, so equals is the right comparison.

The move-and-rotate test applies ROTATE once through SidePanelAction, then asserts isRotated180 and that pin 1 has moved. It never checks that a second rotate undoes the first. A flag that only ever gets set, or a rotation applied on top of a stale position, would pass. I add a separate test for this. It places the chip, selects it, and notes pins 1 and 14. It rotates once and checks that the chip is rotated and pin 1 has moved. It rotates again and expects isRotated180 to be false and both pins back at their first positions.

In that test I construct SidePanelAction fresh for each rotate, with the same arguments as the existing test. I don't know that one instance is safe to reuse across calls, and building it the same way as the current test keeps the handler's use the same. Checking pin 14 as well as pin 1 guards against a rotation that happens to land pin 1 right but moves the body. The new assertion on a false isRotated180 needs assertFalse, so the static import list grows by one entry.

Every existing assertion keeps its values and messages. The shared helpers only rename repeated code. The new checks add the three other gates, the position of the restored chip, the identity and colour of the restored wire, and rotating back. No handler is called in a way the file doesn't already call it, so the tests still reach the bench through the same entry points.

@@ -7,6 +7,7 @@
 package app.project2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,17 +57,68 @@
         return chip;
     }
 
+    /**
+     * Input, input and output pins of the three other gates of a 7408. Jumpers make pins 4, 9 and
+     * 12 follow pin 1, and pins 5, 10 and 13 follow pin 2, so every gate reads the same switches.
+     */
+    private static final int[][] OTHER_GATES = {{4, 5, 6}, {9, 10, 8}, {12, 13, 11}};
+
+    private PlacedChipRuntime wiredQuadAndGate() {
+        PlacedChipRuntime chip = wiredAndGate();
+        for (int[] gate : OTHER_GATES) {
+            Breadboard.addWire(board, chip.getPinPosition(1), chip.getPinPosition(gate[0]), WireColor.YELLOW, false, 24);
+            Breadboard.addWire(board, chip.getPinPosition(2), chip.getPinPosition(gate[1]), WireColor.ORANGE, false, 24);
+        }
+        return chip;
+    }
+
+    /** Sets data switch 0 from bit 0 and switch 1 from bit 1 of {@code bits}, then simulates. */
+    private void simulateSwitches(int bits) {
+        board.inputLevels[0] = (bits & 1) != 0;
+        board.inputLevels[1] = (bits & 2) != 0;
+        board.simulate();
+    }
+
+    /** Undo is the action of the snackbar that follows a delete. */
+    private void undo() {
+        snackbar.getCurrentSnackbarData().performAction();
+    }
+
+    /** The index of the wire with this id on the board, or -1 if there is none. */
+    private int indexOfWire(String id) {
+        for (int i = 0; i < board.wires.size(); i++) {
+            if (board.wires.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void placedAndWired7408GivesTheAndOfTwoSwitches() {
         PlacedChipRuntime chip = wiredAndGate();
         // Input 0 takes bit 0 and input 1 takes bit 1. For bits = 2 only input 1 is high, so pin 3
         // must read LOW, and only bits = 3 gives HIGH.
         for (int bits = 0; bits < 4; bits++) {
-            board.inputLevels[0] = (bits & 1) != 0;
-            board.inputLevels[1] = (bits & 2) != 0;
-            board.simulate();
+            simulateSwitches(bits);
             assertEquals("inputs " + bits, bits == 3 ? SignalLevel.HIGH : SignalLevel.LOW,
                     board.getLevel(chip.getPinPosition(3)));
+        }
+    }
+
+    @Test
+    public void everyGateOfTheWired7408GivesTheAndOfTwoSwitches() {
+        PlacedChipRuntime chip = wiredQuadAndGate();
+        // Twelve wires: the six of the first gate and two jumpers for each of the other three.
+        assertEquals(12, board.wires.size());
+        for (int bits = 0; bits < 4; bits++) {
+            simulateSwitches(bits);
+            SignalLevel expected = bits == 3 ? SignalLevel.HIGH : SignalLevel.LOW;
+            assertEquals("inputs " + bits + ", pin 3", expected, board.getLevel(chip.getPinPosition(3)));
+            for (int[] gate : OTHER_GATES) {
+                assertEquals("inputs " + bits + ", pin " + gate[2], expected,
+                        board.getLevel(chip.getPinPosition(gate[2])));
+            }
         }
     }
 
@@ -74,13 +126,17 @@
     public void deletedIcAndRecolouredWireComeBackOnUndo() {
         PlacedChipRuntime chip = wiredAndGate();
         String chipId = chip.placedIc.id;
+        int pin1 = chip.getPinPosition(1);
+        int pin3 = chip.getPinPosition(3);
         new ToolbarActionHandler(editor, 2).p(chipId);
         // After the refresh action with argument 0, the board must be empty, and the snackbar's
-        // action must bring back a part with the same id.
+        // action must bring back a part with the same id whose pins sit where they were.
         new BoardRefreshAction(editor, view, scope, snackbar, board, 0).a();
         assertTrue(board.parts.isEmpty());
-        snackbar.getCurrentSnackbarData().performAction();
+        undo();
         assertEquals(chipId, board.parts.get(0).placedIc.id);
+        assertEquals(pin1, board.parts.get(0).getPinPosition(1));
+        assertEquals(pin3, board.parts.get(0).getPinPosition(3));
 
         String wireId = board.wires.get(4).id;
         new ToolbarActionHandler(editor, 1).p(wireId);
@@ -91,9 +147,15 @@
         new BoardRefreshAction(editor, view, scope, snackbar, board, 1).a();
         // Five wires now and six after the undo show that the bench held six wires and that the
         // undo restores the removed one.
+        // The wire that goes must be the selected one, and the one that comes back must be that
+        // wire again, still green, wherever the undo puts it in the list.
         assertEquals(5, board.wires.size());
-        snackbar.getCurrentSnackbarData().performAction();
+        assertEquals(-1, indexOfWire(wireId));
+        undo();
         assertEquals(6, board.wires.size());
+        int restored = indexOfWire(wireId);
+        assertTrue(restored >= 0);
+        assertEquals(WireColor.GREEN, board.wires.get(restored).color);
         board.inputLevels[0] = true;
         board.inputLevels[1] = true;
         board.simulate();
@@ -122,4 +184,22 @@
         // is back where it started.
         assertNotEquals(pin1, board.parts.get(0).getPinPosition(1));
     }
+
+    @Test
+    public void rotatingTwiceBringsTheChipBack() {
+        new SidePanelViewAction(editor, view).invoke("7408");
+        editor.select(board.parts.get(0).placedIc.id);
+        int pin1 = board.parts.get(0).getPinPosition(1);
+        int pin14 = board.parts.get(0).getPinPosition(14);
+
+        new SidePanelAction(view, editor, view.getContext(), null, scope, snackbar, board).p(ToolMode.ROTATE);
+        assertTrue(board.parts.get(0).placedIc.isRotated180);
+        assertNotEquals(pin1, board.parts.get(0).getPinPosition(1));
+
+        // A second half turn must clear the flag and put both ends of the chip back.
+        new SidePanelAction(view, editor, view.getContext(), null, scope, snackbar, board).p(ToolMode.ROTATE);
+        assertFalse(board.parts.get(0).placedIc.isRotated180);
+        assertEquals(pin1, board.parts.get(0).getPinPosition(1));
+        assertEquals(pin14, board.parts.get(0).getPinPosition(14));
+    }
 }
